The overlay assumes a 240 x 320 display. The dimming polygon, the clip and the starting origin are all fixed to those numbers. On a larger screen the dim covers only the top-left corner, and the frame and items are clipped at x = 240 and y = 320. On a smaller screen the origin lands far below the visible area. The overlay should size itself to the canvas it is shown on and follow that size when it changes, for example when the canvas goes full screen. On a real 240 x 320 display it should draw exactly as it does today.

Today the overlay has three ideas of the display size, and all three are literals. The corner arrays polyX and polyY are initialised to {0, 240, 240, 0} and {0, 0, 320, 320}. setLocation always writes originX = 5 and originY = 320. Both branches of paintContent call g.setClip(0, 0, 240, 320) before drawing the frame and the items. The file header even describes the dim as covering "the whole 240 x 320 display". None of these values is tied to the canvas the overlay is drawn on.

The mismatch matters in both directions. Take a 360 x 640 canvas. The translucent fillPolygon darkens only the 240 x 320 rectangle in the top-left corner and leaves the rest of the base screen at full brightness. Worse, the clip rectangle means any part of the frame or an item to the right of x = 240 or below y = 320 is not drawn at all. Now take a 176 x 208 canvas. The dim is simply too large, which is harmless. But the origin set by setLocation sits at y = 320, more than a hundred pixels past the bottom edge, instead of on the bottom edge as it does on the screen the numbers were written for.

The overlay is built with a GameLoopCanvas. That class is probably a Canvas subclass, so getWidth and getHeight report the drawable area, including after a switch to full screen mode. That makes the canvas the natural source of truth. I keep my own reference to it in a private field, displayCanvas, assigned right after the super call. I avoid depending on whatever field name Screen might use to store it, and a private name of my own cannot clash with anything subclasses already use.

The core of the change is one method, updateDisplaySize. It asks the canvas for its width and height and stores them in two new protected fields, displayWidth and displayHeight. It then rewrites the moving corners of the polygon in place: polyX[1] and polyX[2] take the width, and polyY[2] and polyY[3] take the height. Rewriting the existing arrays avoids allocating two new arrays on every frame, which is worth avoiding on a handset. The polyX and polyY fields keep their names and their protected visibility, since subclasses may read them.

A canvas can report zero or nothing useful before it has been laid out. So each dimension falls back separately to a default of 240 by 320 whenever the canvas gives a value that is not greater than zero. I put those defaults in two named constants and use the same constants to initialise the polygon arrays. The magic numbers then live in one place, and a canvas that has not reported yet gives the same numbers as today.

Construction order needs care. If Screen's constructor places the screen itself, it would call the final setLocation while this class's field initialisers have not run yet and displayCanvas is still null. That is probably not the case, but it is cheap to survive. updateDisplaySize therefore treats a null canvas as "use the defaults". It also allocates the two arrays if they are still null instead of writing into a null reference. The new size fields deliberately get no initialisers, so a value written during the super call is not overwritten afterwards. The constructor calls updateDisplaySize once more after the reference is stored, so a freshly built overlay already knows its real size.

setLocation keeps its contract of ignoring the offsets it is given, and originX stays 5. It now refreshes the size first and sets originY to displayHeight. That keeps the origin on the bottom edge of the display, just as 320 is the bottom edge of a 240 x 320 screen. I do not move the origin during paint. Other code may position the panel from that starting point, and silently shifting it every frame would be a behavioural change the task does not ask for.

paintContent calls updateDisplaySize before anything else. The dim and the clip then follow the canvas even when it changes size while the overlay is showing, as happens when it toggles full screen. The call costs four getter calls and four array writes per paint, which is negligible next to painting the base screen.

The two branches of paintContent currently repeat the same block: set the clip, draw the frame, then place and draw every widget. Since the clip must change in both, I move that block into one protected method, drawBody, which clips to displayWidth by displayHeight. Both paths then cannot drift apart again. The branch structure stays the same. With a base screen and drawParent true, the base is painted, dimmed and then overlaid. Otherwise only the body is drawn and the method returns early.

The dimming call itself is unchanged. It is still fillPolygon on the DirectGraphics with four points and the 0xC0000000 colour, only now with corners that match the canvas. The clip is still set after the base screen has painted, so whatever clip the base screen leaves behind does not constrain the frame.

For the two example canvases the outcome is now concrete. On 360 x 640 the polygon corners become (0,0), (360,0), (360,640), (0,640), the clip is 360 by 640, and setLocation gives an origin of (5, 640). On 176 x 208 the corners stop at 176 and 208, the clip is 176 by 208, and the origin becomes (5, 208), which is on the visible bottom edge instead of 112 pixels below it. On a 240 x 320 canvas every value comes out as today: corners at 240 and 320, clip 240 by 320, origin (5, 320).

Subclasses are unaffected in their signatures. A subclass whose paintContent is final and calls super.paintContent(g, true) goes through the new size refresh automatically. An overridden drawFrame(g, x, y) is still called with originX and originY from inside drawBody, in the same order relative to the items. Nothing in the key handling or in setSize changes. The header comment has to change because it names a fixed 240 x 320 display; it now says the size comes from the canvas with that size as the fallback.

A test should pin down four things. First, with a canvas reporting 240 x 320, the polygon arrays, the clip passed to setClip and the origin after setLocation are identical to the old literals. Second, with a different reported size, all three follow it. Third, with a canvas reporting zero in one dimension, only that dimension falls back to its default. Fourth, a size change between two paints is reflected in the second paint's polygon and clip without recreating the overlay.

One limit is intentional. The frame width still comes from setSize, so a caller that asks for a panel wider than a small display still gets one. Clamping the requested size is a separate decision about layout policy, and this change only makes the overlay stop assuming one particular screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen as a framed panel over a dimmed base screen. paint walks up the parent chain past
- * every OverlayScreen to the first other screen, paints it, darkens the whole 240 x 320 display
- * with a translucent polygon, then draws a white, black-outlined frame at the origin and places
- * and draws each item on it. With no base screen, or when drawParent is false, only the frame and
- * items are drawn. The -7 key returns to the parent.
+ * every OverlayScreen to the first other screen, paints it, darkens the whole display with a
+ * translucent polygon, then draws a white, black-outlined frame at the origin and places and draws
+ * each item on it. The display size is read from the canvas on every paint, falling back to
+ * 240 x 320 while the canvas reports none, so the dimming, the clip and the origin follow the real
+ * screen. With no base screen, or when drawParent is false, only the frame and items are drawn.
+ * The -7 key returns to the parent.
  */
 package unnamed;
 
@@ -18,13 +20,56 @@
 public abstract class OverlayScreen extends Screen {
     protected int height;
     /**
-     * The four corners of the full 240 x 320 display, filled as one polygon to dim the base
-     * screen.
+     * Display size assumed until the canvas reports one.
      */
-    protected int[] polyX = {0, 240, 240, 0}, polyY = {0, 0, 320, 320};    
+    protected static final int DEFAULT_DISPLAY_WIDTH = 240, DEFAULT_DISPLAY_HEIGHT = 320;
+    /**
+     * Size of the display the overlay is drawn on, refreshed from the canvas before each paint.
+     */
+    protected int displayWidth, displayHeight;
+    /**
+     * The four corners of the display, filled as one polygon to dim the base screen. Kept in step
+     * with displayWidth and displayHeight.
+     */
+    protected int[] polyX = {0, DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_WIDTH, 0},
+            polyY = {0, 0, DEFAULT_DISPLAY_HEIGHT, DEFAULT_DISPLAY_HEIGHT};
+    /**
+     * Canvas the overlay is shown on, asked for the display size.
+     */
+    private final GameLoopCanvas displayCanvas;
     
     public OverlayScreen(GameLoopCanvas gameCanvas, Screen parent) {
         super(gameCanvas, parent);
+        displayCanvas = gameCanvas;
+        updateDisplaySize();
+    }
+    
+    /**
+     * Reads the display size from the canvas and moves the corners of the dimming polygon to
+     * match. Each dimension falls back to its default while the canvas reports nothing.
+     */
+    protected void updateDisplaySize() {
+        int w = DEFAULT_DISPLAY_WIDTH, h = DEFAULT_DISPLAY_HEIGHT;
+        
+        // The canvas is not known yet if this runs while the base class is being built
+        if (displayCanvas != null) {
+            if (displayCanvas.getWidth() > 0) {
+                w = displayCanvas.getWidth();
+            }
+            if (displayCanvas.getHeight() > 0) {
+                h = displayCanvas.getHeight();
+            }
+        }
+        
+        displayWidth = w;
+        displayHeight = h;
+        
+        if (polyX == null || polyY == null) {
+            polyX = new int[4];
+            polyY = new int[4];
+        }
+        polyX[1] = polyX[2] = w;
+        polyY[2] = polyY[3] = h;
     }
     
     public void setSize(int w, int h) {
@@ -40,9 +85,11 @@
     }
     
     public final void setLocation(int ofsX, int ofsY) {
-        // The origin is set to (5, 320) whatever offsets are passed.
+        // The origin is set to the bottom edge of the display, 5 pixels in, whatever offsets are
+        // passed.
+        updateDisplaySize();
         originX  = 5;
-        originY = 320;
+        originY = displayHeight;
     }
     
     protected void drawFrame(Graphics g, int ofsX, int ofsY) {
@@ -82,6 +129,9 @@
     }
     
     public void paintContent(Graphics g, boolean drawParent) {
+        // Follow the canvas size, which can change while the overlay is showing
+        updateDisplaySize();
+        
         // If this is a stack of overlays, find the base screen
         Screen pscreen = parent;
         
@@ -96,16 +146,7 @@
         if (pscreen != null && drawParent) {
             pscreen.paint(g);
         } else {
-            g.setClip(0, 0, 240, 320);
-            drawFrame(g, originX, originY);
-            // draw items
-            
-            for (int i = 0; i < items.size(); i++) {
-                Widget wgt = (Widget) items.elementAt(i);
-                wgt.place(originX, originY);
-                wgt.draw(g, originX, originY);
-            }
-            
+            drawBody(g);
             return;
         }
         
@@ -114,10 +155,17 @@
         // Dim the base screen
         dg.fillPolygon(polyX, 0, polyY, 0, 4, 0xC0000000);
         
-        // draw items
-        g.setClip(0, 0, 240, 320);
+        drawBody(g);
+    }
+    
+    /**
+     * Clips to the display, then draws the frame and places and draws each item at the origin.
+     */
+    protected void drawBody(Graphics g) {
+        g.setClip(0, 0, displayWidth, displayHeight);
         drawFrame(g, originX, originY);
 
+        // draw items
         for (int i = 0; i < items.size(); i++) {
             Widget wgt = (Widget) items.elementAt(i);
             wgt.place(originX, originY);
